Titles set through the colored-title path of the base fragment are built by gluing the title into an HTML font tag and parsing it back. The title text is treated as markup, so characters like "<" or "&" in a title can be mangled or lost. A null title shows up as the word "null", and an empty one falls back to the app name in the default color rather than the requested one. Colored titles should show their text exactly as given, always in the primary text color, including the fallback.

Today the base fragment keeps a single CharSequence for the title. setActivityTitle stores the plain string. setActivityTitleWithColor does its work at call time: it reads R.color.primary_text_color through getResources().getColor, builds the string "<font color='" + color + "'>" + actTitle + "</font>", and stores the result of Html.fromHtml. onResume then checks only whether the stored sequence is non-null and non-empty. If it is, it passes it to setTitle on the host; otherwise it passes "Nee-Vo".

Several problems follow from putting color through markup. The title is pasted into HTML without escaping, so a title containing "<" starts a tag and "&" starts an entity. Resource strings holding such characters would be altered or partly dropped. The color is written as the decimal value of an ARGB int. For an opaque dark grey like 0xFF212121 that is "-14606047". Whether that is honored depends on how lenient the HTML parser is about the form of the attribute, and the alpha byte has no clean way through. Java string concatenation also turns a null actTitle into the literal text "null", so the stored title is "null" and it reaches the action bar. An empty actTitle produces an empty Spanned. onResume then falls back to "Nee-Vo", but in the default color, because the color lived only inside the discarded Spanned.

The root cause is that the coloring decision is baked into the stored text too early and through the wrong tool. I want to store the raw title plus a flag saying whether it should be colored. The color is applied at resume time as a ForegroundColorSpan over the whole text. A span takes the color as an int directly, so no number-to-string conversion happens and the text is never parsed. Applying the color in onResume, after the fallback is chosen, means the app-name fallback gets colored too when the fragment asked for a colored title.

I considered keeping Html.fromHtml and escaping the title first, and formatting the color as "#RRGGBB". That fixes the markup issue but keeps the null and fallback problems. It also keeps two conversions, int to string and string back to int, for no benefit. SpannableString, Spanned and ForegroundColorSpan are plain platform classes and say exactly what is meant. The Html import goes away and those three come in. A small private helper builds the colored copy. That keeps onResume readable and gives the span logic one home.

setActivityTitle must reset the flag to false. That way a fragment that first used the colored variant and later sets a plain title does not stay colored. setActivityTitleWithColor now only stores the string and sets the flag. It no longer touches resources. That is harmless for the callers that invoke it while building their view, and it also means it no longer needs the fragment to be attached when called. The public signatures of both setters stay the same. The account, password and forgot-password fragments keep compiling and calling them as before. Subclasses that override onResume and call super.onResume, such as the login and account fragments, still get the title applied there.

onResume keeps its shape. It takes the stored title and substitutes "Nee-Vo" when it is null or empty, using the same condition as today. If the flag is set, it wraps the chosen text with the primary text color. It then calls setTitle once on getNeeVoActivity(). The uncolored path gives the host exactly what it got before: the stored string, or "Nee-Vo". The javadoc on setActivityTitleWithColor currently describes the HTML font tag, so it has to be rewritten. I also want the file's header comment to mention that colored titles, fallback included, use the primary text color.

For an example, take a colored title "Edit Account" with the color resolving to 0xFF212121. Today the stored value is whatever Html.fromHtml makes of "<font color='-14606047'>Edit Account</font>". After the change, setTitle receives "Edit Account" with one ForegroundColorSpan of 0xFF212121 covering positions 0 to 12. For a title like "R&D <Lab>", today the "<Lab>" part is probably swallowed as an unknown tag. After the change all nine characters appear. For setActivityTitleWithColor(null), today the title bar reads "null". After the change it reads "Nee-Vo" in the primary text color.

Edge cases: a span over a zero-length text is never created, because the fallback guarantees a non-empty title before coloring. SPAN_EXCLUSIVE_EXCLUSIVE is right since the text is not edited afterwards. The color is now read on every resume rather than once. That is cheap, and it picks up the current resource value if the theme or configuration changed. A test should pin down these points. A colored title keeps special characters verbatim and carries a single span of the resource color over its full length. A null or empty colored title yields "Nee-Vo" with that span. A plain title carries no span. Calling the plain setter after the colored one clears the coloring.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for the app's screens. Subclasses store a title while creating their view, and
  * onResume applies it to the host NeeVoActivity, falling back to the app name when the title is
- * null or empty. It also offers a helper that tints menu icons and a typed accessor for the host.
+ * null or empty. Titles set through setActivityTitleWithColor, including that fallback, are shown
+ * in the primary text color. It also offers a helper that tints menu icons and a typed accessor
+ * for the host.
  */
 package ca.vallania.nee_vo.ui.fragment;
 
@@ -9,7 +11,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
 
 import ca.vallania.nee_vo.R;
@@ -17,28 +21,50 @@
 
 public class NeeVoFragment extends Fragment {
     private CharSequence mActivityTitle;
+    private boolean mColorActivityTitle;
 
     public void setActivityTitle(String title) {
         mActivityTitle = title;
+        mColorActivityTitle = false;
     }
 
     /**
-     * Wraps the title in an HTML font tag whose color attribute is the integer value of the
-     * primary text color resource.
+     * Stores the title and marks it to be shown in the primary text color. The color is applied
+     * as a span when the fragment resumes, so the title text is used as-is and never parsed as
+     * markup. The app name fallback is colored as well.
      */
     public void setActivityTitleWithColor(String actTitle) {
-        mActivityTitle = Html.fromHtml("<font color='" + getResources().getColor(R.color.primary_text_color) + "'>" + actTitle + "</font>");
+        mActivityTitle = actTitle;
+        mColorActivityTitle = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        if (mActivityTitle != null && mActivityTitle.length() > 0) {
-            getNeeVoActivity().setTitle(mActivityTitle);
-        } else {
-            getNeeVoActivity().setTitle("Nee-Vo");
+        CharSequence title = mActivityTitle;
+        if (title == null || title.length() == 0) {
+            title = "Nee-Vo";
         }
+
+        if (mColorActivityTitle) {
+            title = colorTitle(title, getResources().getColor(R.color.primary_text_color));
+        }
+
+        getNeeVoActivity().setTitle(title);
+    }
+
+    /**
+     * Returns a copy of the title with the given color spanning its whole text.
+     *
+     * @param title A non-empty title
+     * @param color The color to apply
+     */
+    private CharSequence colorTitle(CharSequence title, int color) {
+        SpannableString colored = new SpannableString(title);
+        colored.setSpan(new ForegroundColorSpan(color), 0, colored.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return colored;
     }
 
     /**
